Users whose directory entry has no memberOf attribute always come back with an empty group list. Many directories never fill memberOf. Instead, group entries list their members by DN in member or uniqueMember. For such realms, every user is authenticated but looks as if they belong to no group, so group-based permissions never apply. When memberOf is missing, the user's groups should be found from the group side and returned as group DNs, in the same form memberOf gives. Failures during that lookup should be retried later, not cached. The lookup should also be timed per realm.

Today `authenticate` resolves a key to exactly one user entry and asks only for the `memberOf` attribute of that entry. If the attribute is present, its values become the group list next to the user DN. If it is absent, the code logs at debug level and builds a `NamedValues` with the user DN and `ImmutableList.of()`, then caches it. So the absence of `memberOf` is treated as "this user is in no groups". That holds only for directories that maintain the reverse attribute. Directories that keep membership only on the group entries, through `member` or `uniqueMember`, end up with every user resolved and cached with no groups at all.

The gap therefore belongs to this class's own job: it promises the user DN plus the user's groups, and for a whole class of directories it delivers only half of that. I want the empty-`memberOf` branch to ask the directory the reverse question. Which entries name this user's DN as a member? It should then return those entries' DNs. `memberOf` values are themselves group DNs, so a caller comparing group names gets values of the same form whichever way they were found.

I could always run the reverse search, or merge both sources, but that would change results for realms where `memberOf` works today. It would also add a second round trip to every cache miss. Keeping `memberOf` as the primary source and searching only when it is missing leaves existing deployments untouched. I also considered making the group attribute configurable. That would need a new setting on the runtime entity that the realm does not expose, and it still would not help directories where no user-side attribute exists at all. The reverse search needs no configuration.

The new search runs in a private method next to `createFilter`. It uses `baseDn` as the search base with `SearchScope.SUB`, because groups usually live in a different subtree than `userObjectDn`. The filter is an OR of two equality filters on `member` and `uniqueMember` with the user DN as value. `Filter.createEqualityFilter` already escapes the value, as it does for the key in the user search. Only the entry DNs are needed, so the request asks for the special attribute list "1.1", which returns no attributes. The time limit is the same `timeLimitSeconds` already computed in `authenticate`, with the same truncation to whole seconds and the same meaning of 0 as no limit.

The user search uses a size limit of 2 so it can detect ambiguity. The group search needs a different bound. A user may legitimately be in many groups, so I add a fixed upper bound of 1000 entries. With UnboundID, hitting a size limit normally surfaces as an `LDAPSearchException` with `SIZE_LIMIT_EXCEEDED`, and that exception still carries the entries received so far through `getSearchEntries()`. I keep those entries and log a warning naming the key, the realm and the bound. I do not throw away the whole result, because a user with more groups than the bound still has the groups that did arrive. The existing user search also checks for a non-success result code on a returned `SearchResult`. To behave the same way, I turn such a result into an `LDAPSearchException` built from it, so both paths go through one catch. That catch rethrows anything that is not a size-limit case.

A failed reverse search surfaces as an `LDAPException` from the helper. The helper is called inside the existing `try (Timer.Context ...)` block, so the exception reaches the existing `catch (final LDAPException exception)`. That catch logs at debug level, increments `searchFailedCounter` and returns null without touching the cache. That is exactly the transient-failure behaviour I want. The next call searches again instead of serving a user with a wrongly empty group list until the entry expires. The catch's comment currently speaks only of the search, so I reword it to cover the membership search too. The comment above the `memberOf` branch also says users without the attribute are returned with an empty group list. That becomes false, so I rewrite it.

This is a deliberate change for callers. A user without `memberOf` whose group search fails used to get the user DN with no groups. Now they get null for that call. I think that is the correct trade. Returning a user with silently missing groups and caching it is worse than failing one lookup that is not cached.

For metrics, every name in the constructor ends with the realm name. I add a `groupSearchTimer` under "com.hivemq.extensions.ese.ldap.group.time." plus the realm name, so operators can see what the extra round trip costs. The helper is called from inside the scope of `searchTimer`, so the existing user timer now also includes the group search time for users without `memberOf`. The new timer isolates that part. Failures of the group search are counted in the existing failure counter rather than a new one. They end the whole lookup the same way a user-search failure does.

The lock and started checks are unaffected. The helper runs within the `try` that follows a successful `tryLock`, so the read lock is still held, and the `finally` still releases it on every exit, including an exception from the helper. The cache still stores the resulting `NamedValues` under the raw key. If the reverse search finds nothing, the user is still cached with an empty list, as before. The sentinel path for zero or several user entries is not reached by any of this.

Here is an example. Say usernameAttribute is "uid", the key is "alice", and the user entry has DN "uid=alice,ou=people,dc=example,dc=com" with no `memberOf`. One group entry, "cn=devs,ou=groups,dc=example,dc=com", lists that DN in `member`. Today the result is `NamedValues("uid=alice,ou=people,dc=example,dc=com", [])`. With the change, the reverse filter becomes (|(member=uid=alice,ou=people,dc=example,dc=com)(uniqueMember=uid=alice,ou=people,dc=example,dc=com)). The result is `NamedValues("uid=alice,ou=people,dc=example,dc=com", ["cn=devs,ou=groups,dc=example,dc=com"])`, and that is what gets cached.

Two edge cases. If the same user entry does carry `memberOf` with "cn=ops,dc=example,dc=com", the result stays `["cn=ops,dc=example,dc=com"]`, the old result, and no second search is made. If the reverse search hits the 1000-entry limit, the first entries received are returned and cached, and a warning is logged.

A test against an in-memory directory should pin down several cases. It should check both membership attributes, and that a user with `memberOf` is unchanged and triggers no group search. It should check that a user without groups in either form gets an empty list. It should cover the truncation path, ideally with a lowered bound or many groups, so that partial entries survive. Finally, a group-search failure should return null, increment the failure counter, and leave the cache empty, so that a second call searches again.

The new constants, the field, the import of `LDAPSearchException` and `java.util.List`, and the header comment describing the fallback complete the work. The constructor signature and the public `authenticate` signature stay as they are, so the realm's construction call and `getAuthenticator` keep compiling unchanged.

@@ -4,7 +4,9 @@
  * AuthenticationCache, sized and timed from the RuntimeEntity. Both found users and a sentinel for
  * "no single match" are cached. On a cache miss, the search runs only if the shared realm lock can
  * be taken without waiting and the realm is started. The search is timed, and failures are counted
- * in per-realm metrics.
+ * in per-realm metrics. When the user entry carries no memberOf, the groups are looked up by
+ * searching for entries that name the user's DN as member or uniqueMember, and their DNs are
+ * returned in its place.
  */
 package ldap;
 
@@ -24,12 +26,14 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPInterface;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
@@ -49,6 +53,27 @@
     private static final String GROUP_ATTRIBUTE = "memberOf";
 
     /**
+     * Attributes through which a group entry names its members by DN. When a user entry carries no
+     * memberOf, the groups are found by searching for entries that list the user's DN in either.
+     */
+    @NotNull
+    private static final String MEMBER_ATTRIBUTE = "member";
+
+    @NotNull
+    private static final String UNIQUE_MEMBER_ATTRIBUTE = "uniqueMember";
+
+    /**
+     * Requests no attributes at all, since only the DNs of the matching group entries are used.
+     */
+    @NotNull
+    private static final String NO_ATTRIBUTES = "1.1";
+
+    /**
+     * Upper bound for the groups collected by the membership search. Matches beyond it are dropped.
+     */
+    private static final int MAX_GROUP_ENTRIES = 1000;
+
+    /**
      * Sentinel cached for keys whose search matched zero or several entries. Repeat lookups then
      * yield null from the cache without querying LDAP until the entry expires. It is recognised
      * with equals in authenticate.
@@ -84,6 +109,12 @@
 
     @NotNull
     private final Counter searchFailedCounter;
+
+    /**
+     * Times only the membership search that runs when a user entry carries no memberOf.
+     */
+    @NotNull
+    private final Timer groupSearchTimer;
 
     /**
      * Keyed by the raw authentication key string, so equal keys share one cached result whatever
@@ -111,6 +142,7 @@
         // counter and cache hit-rate meter.
         searchTimer = metrics.timer("com.hivemq.extensions.ese.ldap.user.time." + realm.getName());
         searchFailedCounter = metrics.counter("com.hivemq.extensions.ese.ldap.user.search.failed." + realm.getName());
+        groupSearchTimer = metrics.timer("com.hivemq.extensions.ese.ldap.group.time." + realm.getName());
         // Guava's expireAfterWrite counts from insertion, not last access, so a frequently used
         // entry still expires on schedule. The meter is handed to AuthenticationCache together
         // with the cache.
@@ -218,8 +250,9 @@
 
                     final Attribute attribute = searchEntry.getAttribute(GROUP_ATTRIBUTE);
                     // With memberOf present, its values are copied into an immutable list next to
-                    // the user DN. Without it, the user is still returned and cached, with an
-                    // empty group list.
+                    // the user DN. Without it, the groups are looked up by searching for entries
+                    // that name the user DN as member or uniqueMember. The user is then returned
+                    // and cached with the group DNs found, which may be none.
                     if (attribute != null) {
                         final NamedValues namedValues = new NamedValues(userDn, ImmutableList.copyOf(attribute.getValues()));
                         authenticationCache.put(key, namedValues);
@@ -230,14 +263,16 @@
                                     key, realm.getName(), GROUP_ATTRIBUTE);
                         }
 
-                        final NamedValues namedValues = new NamedValues(userDn, ImmutableList.of());
+                        // A failing membership search throws LDAPException, which ends in the
+                        // catch below, so no user with an incomplete group list is cached.
+                        final NamedValues namedValues = new NamedValues(userDn, searchGroupsByMember(key, userDn, timeLimitSeconds));
                         authenticationCache.put(key, namedValues);
                         return namedValues;
                     }
 
                 } catch (final LDAPException exception) {
-                    // Exceptions are logged only at debug level and counted, not cached, so the
-                    // next call searches again.
+                    // Exceptions from the user search or from the membership search are logged
+                    // only at debug level and counted, not cached, so the next call searches again.
                     if (logger.isDebugEnabled()) {
                         logger.debug("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\". Original exception: ", key, realm.getName(), exception.fillInStackTrace());
                     }
@@ -269,4 +304,47 @@
         }
     }
 
+    /**
+     * Finds the groups that list userDn in member or uniqueMember, for directories that do not
+     * maintain memberOf on user entries. The search covers the whole baseDn subtree and yields the
+     * DNs of the matching entries, the same form memberOf values have. If more than
+     * MAX_GROUP_ENTRIES entries match, the entries received before the limit are kept and a
+     * warning is logged. Any other failure is thrown as LDAPException.
+     */
+    private @NotNull ImmutableList<String> searchGroupsByMember(final @NotNull String key,
+                                                                final @NotNull String userDn,
+                                                                final int timeLimitSeconds) throws LDAPException {
+
+        final SearchRequest memberSearch = new SearchRequest(baseDn, SearchScope.SUB,
+                DereferencePolicy.SEARCHING, MAX_GROUP_ENTRIES, timeLimitSeconds, false,
+                Filter.createORFilter(
+                        Filter.createEqualityFilter(MEMBER_ATTRIBUTE, userDn),
+                        Filter.createEqualityFilter(UNIQUE_MEMBER_ATTRIBUTE, userDn)
+                ), NO_ATTRIBUTES);
+
+        List<SearchResultEntry> groupEntries;
+        try (final Timer.Context ignored = groupSearchTimer.time()) {
+            final SearchResult searchResult = ldapInterface.search(memberSearch);
+            // A non-success result that is returned instead of thrown is handled like a thrown
+            // one, so the size limit case is treated the same either way.
+            if (searchResult.getResultCode() != ResultCode.SUCCESS) {
+                throw new LDAPSearchException(searchResult);
+            }
+            groupEntries = searchResult.getSearchEntries();
+        } catch (final LDAPSearchException exception) {
+            if (exception.getResultCode() != ResultCode.SIZE_LIMIT_EXCEEDED) {
+                throw exception;
+            }
+            logger.warn("Group membership of ${authentication-key} \"{}\" in realm \"{}\" exceeded {} groups, further groups are ignored.",
+                    key, realm.getName(), MAX_GROUP_ENTRIES);
+            groupEntries = exception.getSearchEntries();
+        }
+
+        final ImmutableList.Builder<String> groups = ImmutableList.builder();
+        for (final SearchResultEntry groupEntry : groupEntries) {
+            groups.add(groupEntry.getDN());
+        }
+        return groups.build();
+    }
+
 }
